The code that turns one reply row into cell text repeats itself. Reading a column is spelled out in full for every cell, the last cell handles its two columns with two copies of the same steps, and the time formatting has a near-identical branch for each accepted length. A rule such as which values are trimmed can therefore drift from one cell to the next. Please state each of these rules once. Every cell must keep exactly the text it shows today, including the untrimmed last cell and the "--" shown for odd time values.

The method that fills the row does one small job six times. For each column index it fetches the field, passes it through Tool.nullToEmpty and usually trims it. Cells 0 to 3 each carry their own copy of that chain, and the fifth cell carries two more without the trim. None of it is wrong today, but the shared rule exists only as a pattern that the eye has to confirm on each line.

The difference that matters is easy to miss in that form. Cells 0 to 3 trim their value, while the two fields behind valueViews[4] do not. Someone tidying the method could add or drop a trim without noticing that it changes what the row shows. I want the two ways of reading a column to have their own names, so that the choice is visible at the call and explained in one spot.

So I will add two small private helpers. readTrimmed takes the query and a column, and returns the value after nullToEmpty and trim. readFirstChar reads the same way without the trim and keeps at most one character. The contract code still goes through Tool.formatContractCode and the time still goes through formatTime, because those steps belong to single cells and are not repeated anywhere in the method.

For the last cell, the present code reads fout_entrust_bs and fopt_entrust_oc, cuts each to substring(0, 1) unless it is empty, and joins them. With "12" and "34" it sets "13", and with an empty first field and "34" it sets "3". In readFirstChar a value longer than one character is cut to its first, and anything shorter is returned as it is. "12" gives "1" and "34" gives "3", which again join to "13"; an empty value stays empty, so the second example still yields "3".

A leading space is the case that would expose a careless merge of the two helpers. If the first field is " 1" and the second is "3", the present code keeps the space and sets " 3". readFirstChar does the same because it never trims. Building it on readTrimmed would be shorter, but it would turn that text into "13". That might even look nicer, yet it is a change of result and has no place in a simplification, so I will write the absence of trimming into the helper's comment.

formatTime repeats itself in another way. Its switch has one branch for length 5, inserting colons at 1 and 4, and one for length 6, inserting them at 2 and 5. The second position is always three past the first, and the first is the number of hour digits, which is the length minus four. Once that is said in code, the two branches become one expression, and the "--" result can be an early return for every other length.

Checking it by value: "93000" has length 5, so the hour takes one digit, the first insertion gives "9:3000" and the second, at 4, gives "9:30:00". "093000" has length 6, so the insertions land at 2 and 5 and give "09:30:00". An empty string or a four-character value fails the length test and returns "--", as the default branch does now. The explicit test for 5 and 6 has to stay, since the arithmetic alone would happily accept a length of 7 and produce something that only resembles a time.

I considered folding cells 0 to 3 into a loop over the indexes. Two of the four need their own formatting, so the loop would need a condition per cell and would hide more than it saves. Keeping one guarded statement per cell leaves the checks against 0 as they are, and the reader can still see which entry feeds which view. I also leave the joint condition on entries 4 and 5 alone, because the last cell is only written when both are positive.

Nothing outside this class should have to follow. The new methods are private, formatTime keeps its signature, and the fields are still fetched in the same order, with entry 4 before entry 5. The helpers take the column as an int, and getFieldValue receives an unboxed Integer today, so I expect the same overload to be chosen; the compiler will settle that. The comment about trimming before the length check in formatTime also remains true, since the trim now happens inside readTrimmed.

A test should pin the texts rather than the structure. Useful rows are a time of " 93000 " giving "9:30:00", a time of "093000" giving "09:30:00", and an empty time giving "--". For the last cell I would take "12" with "34", an empty field on either side, and a field starting with a space. One more row with padded values in entries 2 and 3 would confirm that those cells are still trimmed.

@@ -84,38 +84,42 @@
 
 
         if (fillIndex.get(0) > 0) {
-            String contractCode = Tool.nullToEmpty(future.getFieldValue(fillIndex.get(0))).trim();
-            contractCode = Tool.formatContractCode(contractCode);
-            valueViews[0].setText(contractCode);
+            valueViews[0].setText(Tool.formatContractCode(readTrimmed(future, fillIndex.get(0))));
         }
         if (fillIndex.get(1) > 0) {
             // nullToEmpty and trim run before formatting, so surrounding spaces do not affect the
             // length check in formatTime.
-            String time = Tool.nullToEmpty(future.getFieldValue(fillIndex.get(1)));
-            time = formatTime(time.trim());
-            valueViews[1].setText(time);
+            valueViews[1].setText(formatTime(readTrimmed(future, fillIndex.get(1))));
         }
         if (fillIndex.get(2) > 0) {
-            valueViews[2].setText(Tool.nullToEmpty(future.getFieldValue(fillIndex.get(2))).trim());
+            valueViews[2].setText(readTrimmed(future, fillIndex.get(2)));
         }
 
         if (fillIndex.get(3) > 0) {
-            valueViews[3].setText(Tool.nullToEmpty(future.getFieldValue(fillIndex.get(3))).trim());
+            valueViews[3].setText(readTrimmed(future, fillIndex.get(3)));
         }
         if (fillIndex.get(4) > 0 && fillIndex.get(5) > 0) {
-            String fout_entrust_bs = Tool.nullToEmpty(future.getFieldValue(fillIndex.get(4)));
-            String fopt_entrust_oc = Tool.nullToEmpty(future.getFieldValue(fillIndex.get(5)));
             // Only the first character of each field is kept, and an empty field adds nothing. For
             // example, "12" and "34" show "13", and "" with "34" shows "3".
-            if (! "".equals(fout_entrust_bs)) {
-                fout_entrust_bs = fout_entrust_bs.substring(0, 1);
-            }
-            if (!"".equals(fopt_entrust_oc)) {
-                fopt_entrust_oc = fopt_entrust_oc.substring(0,1);
-            }
-            valueViews[4].setText(fout_entrust_bs + fopt_entrust_oc);
+            valueViews[4].setText(readFirstChar(future, fillIndex.get(4)) + readFirstChar(future, fillIndex.get(5)));
         }
 
+    }
+
+    /**
+     * Reads one column of the current row through nullToEmpty and drops the surrounding spaces.
+     */
+    private String readTrimmed(TradeQuery future, int column) {
+        return Tool.nullToEmpty(future.getFieldValue(column)).trim();
+    }
+
+    /**
+     * Reads one column of the current row and keeps at most its first character. The value is not
+     * trimmed, so a leading space counts as that character.
+     */
+    private String readFirstChar(TradeQuery future, int column) {
+        String value = Tool.nullToEmpty(future.getFieldValue(column));
+        return value.length() > 1 ? value.substring(0, 1) : value;
     }
 
     /**
@@ -126,21 +130,12 @@
         // Colons are inserted between the digits. "93000" (length 5) becomes "9:3000" and then
         // "9:30:00", and "093000" (length 6) becomes "09:30:00". Any other length, including an
         // empty string, gives "--".
-        StringBuffer stringBuffer = new StringBuffer(toFormat);
-        int length = stringBuffer.length();
-        switch (length) {
-            case 5:// 9:30:00
-                stringBuffer.insert(1, ":");
-                stringBuffer.insert(4, ":");
-                break;
-            case 6:// 09:30:00
-                stringBuffer.insert(2, ":");
-                stringBuffer.insert(5, ":");
-                break;
-            default:
-                stringBuffer = new StringBuffer("--");
-                break;
+        int length = toFormat.length();
+        if (length != 5 && length != 6) {
+            return "--";
         }
-        return stringBuffer.toString();
+        // Minutes and seconds take the last four digits, and the hour takes the one or two before.
+        int hourDigits = length - 4;
+        return new StringBuffer(toFormat).insert(hourDigits, ":").insert(hourDigits + 3, ":").toString();
     }
 }
